The search dialog's "Next" mode gets stuck. Once a search has found something, the Search button turns into "Next" and stays that way. This causes two problems.

First, if the user types different text, the next click keeps searching from the old position, past the rows of the new text. Matches above that point are reported as "not found".

Second, after "Next" runs off the end of the list, every later click fails the same way until the user finds the Top button.

Editing the search text should start a fresh search from the top. Reaching the end should say so and let the next click start over.

Today the dialog keeps its "where am I" state in two places. One is the integer `searchIndex`. The other is the label of `searchButton` itself. When the label is "Search", or the source is `searchAllButton`, `actionPerformed` runs a full search with `dupeEliminator.search(txt)` or `searchAll(txt)`. If a plain search finds something, it stores `index + 1` in `searchIndex` and relabels the button "Next". Any later click while the label reads "Next" goes to `dupeEliminator.search(txt, searchIndex)`, which probably starts scanning at that index and does not wrap. The only thing that turns the label back to "Search" is the Top button.

The first problem is that nothing ties the "Next" state to the text it was started with. Say "love" is found at row 3, so `searchIndex` is 4. The user then replaces the text with "rain", which only matches at row 1. Pressing Enter or the button calls `search("rain", 4)`. That probably returns -1, and the user is told "The search text was not found!" for text that is plainly in the list. The button still says "Next", so nothing on screen hints that the search did not start at the top.

The second problem is the end of the list. Suppose "love" matches rows 3 and 8. Search gives 3, with `searchIndex` 4. Next gives 8, with `searchIndex` 9. The next Next gives -1. In that branch the code shows the error and returns without touching `searchIndex` or the label. Every click after that repeats `search("love", 9)` and fails again. The dialog is stuck until the user thinks of pressing Top, and the message wrongly implies the text does not exist at all.

What I want is a single notion of "the current Next sequence": the position plus the trimmed text it belongs to. It should be cleared whenever it stops being valid. I will add a `lastSearchText` field that holds the trimmed text of the running sequence, or null when there is none. I will also add a small private `resetSearch()` that sets `searchIndex` back to -1, clears `lastSearchText` and puts the button label back to "Search". The Top button, the end-of-list case and a change of text all go through it, so the three pieces of state cannot drift apart.

To notice text changes I will attach a `DocumentListener` to the search field's document. That needs imports of `DocumentEvent` and `DocumentListener` from `javax.swing.event`, which is part of the standard Swing library the file already uses. All three callbacks delegate to one `searchTextChanged()` method. It does nothing when `lastSearchText` is null. Otherwise it resets only if the trimmed field text differs from `lastSearchText`. Comparing trimmed text means that adding a trailing space to "love" keeps the user's place, which matches how `actionPerformed` itself trims before searching.

I considered not listening at all and just comparing `txt` with `lastSearchText` inside `actionPerformed`. That alone would fix the search itself. But the button would keep reading "Next" while the user edits, and then silently behave like "Search". The listener makes the label change back as soon as the text diverges, so what the button says is what it will do. I still keep the comparison in the condition that chooses a fresh search, as a cheap guard, so a mismatch can never reach the "Next" branch whatever the event order.

I am also replacing the `"Search".equals(buttonText)` test with a check on `searchIndex == -1`. Deciding behaviour from a visible label is fragile: a wording change to the button would silently break searching. Since `resetSearch()` always sets both the index and the label together, the two conditions agree in every path. The old `buttonText` local then has no use and goes away. The `searchAllButton` clause stays exactly as it was, so Search All still always scans the whole list. As before, it does not start or end a Next sequence.

On the successful plain search, next to `searchIndex = index + 1` and the "Next" label, I will record `lastSearchText = txt`. That is what later edits are compared against. The failing first search keeps its current message and behaviour; its state is already "no sequence" in the normal case.

In the "Next" branch, a -1 result now calls `resetSearch()` before telling the user. The message there changes to say that no more occurrences were found and that the next search starts at the top. That is more accurate than "not found", since at least one match has already been shown. With the "love" example, the third click now shows that message and turns the button back to "Search". The fourth click runs `search("love")` and lands on row 3 again, instead of failing forever.

For the "rain" example, typing the first character that makes the trimmed text differ from "love" fires `searchTextChanged()`. That resets the state and relabels the button "Search". The click then runs `search("rain")` and finds row 1.

The Top button currently only sets the label and then, if the field is empty, returns, or otherwise falls through as a search. It will call `resetSearch()` instead, which also clears `searchIndex` and `lastSearchText`. Its comment, which talks about resetting the button text, has to be updated because the position is now what is being forgotten. With empty text, Top still just resets and returns; with text, it still falls through as a search from the top.

There is one ordering detail in the constructor. The listener is registered right after the search field is created, before `searchButton` exists. That is safe. The field's initial empty text is set before the listener is attached. Also, `searchTextChanged()` returns early while `lastSearchText` is null, which it stays until a successful search, long after the constructor has finished. Relabelling the button from inside a document event is fine too, because it does not modify the document being notified.

Nothing visible to callers changes in shape. The constructor signature, the dialog title "Search" and the button set stay the same, so `new SearchDialog(this, "Search")` and the test's lookup of the window by class and title keep working. The only user-visible differences are that the label returns to "Search" when the text is edited or the end is reached, and the new end-of-list message.

A test should pin down both scenarios. First, type text with at least one match and click Search; the button should read "Next". Then change the text and assert the label is "Search" again before any click. Second, step with Next past the last match and assert that the end-of-list message appears and the label reverts. The click after that should select the first match again. A third case could add only trailing spaces after a search and check that the label stays "Next".

@@ -9,6 +9,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A generic "search" dialog box for searching for any string or character in a window
@@ -34,7 +36,11 @@
     
     private String dupeSelectionText = "Name/Artist/Album";
     
+    // Index at which the next "Next" search starts, or -1 when a search starts at the top
     private int searchIndex = -1;
+    
+    // The (trimmed) text the current "Next" sequence belongs to, or null when there is none
+    private String lastSearchText = null;
     
     private boolean debug = false;
     
@@ -58,6 +64,24 @@
         textPanel.add(new JLabel("Search for:"));
         searchField = new JTextField("", 40);
         searchField.addActionListener(this); // "enter" works too
+        // Changing the search text restarts the search at the top of the list
+        searchField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                searchTextChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                searchTextChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                searchTextChanged();
+            }
+        });
         textPanel.add(searchField);
         mainPanel.add(textPanel, BorderLayout.CENTER);
         
@@ -85,9 +109,9 @@
         Object source = e.getSource();
         if (source == topButton)
         {
-            // Resetting the button text makes the search start again at the first item in the list
+            // Forgetting the current position makes the search start again at the first item in the list
+            resetSearch();
             String tmpSearchValue = searchField.getText().trim();
-            searchButton.setText("Search");
             if (tmpSearchValue.length() > 0)
             {
                 source = searchButton;
@@ -99,7 +123,6 @@
         }
         if ((source == searchButton) || (source == searchField) || (source == searchAllButton))
         {
-            String buttonText = searchButton.getText();
             String txt = searchField.getText().trim();
             if ((txt == null) || (txt.length() == 0))
             {
@@ -107,7 +130,7 @@
                 searchField.requestFocus();
                 return;
             }
-            if (("Search".equals(buttonText)) || (source == searchAllButton))
+            if ((searchIndex == -1) || (!txt.equals(lastSearchText)) || (source == searchAllButton))
             {
                 // Search the entire list of Songs for the given search value
                 int index = -1;
@@ -131,6 +154,7 @@
                     {
                         // Next index is ready for next search
                         searchIndex = index + 1;
+                        lastSearchText = txt;
                         searchButton.setText("Next");
                     }
                 }
@@ -141,7 +165,9 @@
                 int index = dupeEliminator.search(txt, searchIndex);
                 if (index == -1)
                 {
-                    Tools.displayErrorMessage(dupeEliminator, "The search text was not found!");
+                    // Reached the end of the list: the next search starts over at the top
+                    resetSearch();
+                    Tools.displayErrorMessage(dupeEliminator, "No more occurrences of the search text were found. The next search will start at the top.");
                     searchField.requestFocus();
                     return;
                 }
@@ -157,4 +183,32 @@
             dispose();
         }
     }
+
+    /**
+     * Forgets the position of the current "Next" sequence so that the next search
+     * starts again at the first item in the list.
+     */
+    private void resetSearch()
+    {
+        searchIndex = -1;
+        lastSearchText = null;
+        searchButton.setText("Search");
+    }
+
+    /**
+     * Called whenever the contents of the search field change. If the (trimmed) text no
+     * longer matches the text of the current "Next" sequence, the search restarts at the top.
+     */
+    private void searchTextChanged()
+    {
+        if (lastSearchText == null)
+        {
+            return;
+        }
+        String txt = searchField.getText().trim();
+        if (!txt.equals(lastSearchText))
+        {
+            resetSearch();
+        }
+    }
 }
